When no installed provider offers AES-GCM-SIV, registerAll leaves that key manager out and returns normally. A program that depends on AES-GCM-SIV gets no signal at start-up, and the reason the lookup failed is thrown away.

Such a program should be able to tell registerAll that AES-GCM-SIV is required. If it cannot be had, the call should then fail with the underlying GeneralSecurityException before it registers anything itself. Plain registerAll() calls and class loading must go on treating AES-GCM-SIV as optional, so platforms without it keep working as they do today.

The weak point is how registerAll treats AES-GCM-SIV. It asks for a Cipher with the transformation AES/GCM-SIV/NoPadding, catches NoSuchAlgorithmException and NoSuchPaddingException, and turns either into gcmSivAvailable = false. The entry with id 5 is then skipped and the method carries on. Nothing is returned and the caught exception is dropped, so a caller cannot tell a full registration from one that lacks this manager.

That default is sensible for a library that has to load anywhere, but wrong for a program whose keys are AES-GCM-SIV keys. Such a program probably finds out only when it first looks for the manager, far from the place where the missing provider could have been reported. It could do its own Cipher lookup beforehand, but then it has to repeat the exact transformation string and hope the two stay in step. The knowledge already sits in this method, so the choice belongs here.

I am adding an overload, registerAll(boolean requireGcmSiv), and making the existing no-argument method delegate to it with false. Existing callers keep their signature and their result. The alternative I weighed is a plain query that says whether the cipher is available. It would answer a slightly different question, because a provider can be installed after the managers were registered: the query would say yes while the manager is still absent. An overload that checks and then registers leaves no such gap for the caller to reason about.

With true, the lookup happens first, ahead of KeyTypeRegistry3.register(). If I only rethrew at the point where the lookup sits today, a failing call would already have registered the entries with ids 1, 3 and 4 before giving up. Checking up front means a failing call does no registration work of its own. The optional case keeps its lookup where it is, between the entry with id 4 and the one with id 5, so the order of events for registerAll() does not move. KeyTypeRegistry3.register() probably installs no provider itself; that is worth confirming, because an early check would not notice one installed there.

The static initializer needs care. Calling any static method here loads the class first, and the initializer runs registerAll(). That call has to stay optional: a GeneralSecurityException there becomes an ExceptionInInitializerError, and the whole class would be unusable on a platform that merely lacks this one cipher. I leave the call alone and put a comment beside it, since someone may later be tempted to make it strict.

It also follows that a caller who gets an exception from registerAll(true) has already been through the optional registration during class loading. The other managers are therefore still in place after the failure. I say so in the Javadoc, because "registers nothing" would otherwise be read as a claim about the registry as a whole. On success the managers go through registerKeyManager again, just as they do today when someone calls registerAll() explicitly, so the overload puts no new demand on the registry.

For the lookup I want a single copy of the transformation string. One small private method does the Cipher.getInstance call and lets its two checked exceptions out, and a second wraps it and answers true or false. Both exception types are GeneralSecurityException subclasses, so the required path can let them propagate with no wrapping and no new message. The caller sees the platform's own exception, which is exactly the information being lost now.

Take a runtime with no provider for the transformation. Today registerAll() sets gcmSivAvailable to false, skips id 5 and returns; with the new code requireGcmSiv is false, isGcmSivAvailable() gives false, and the result is the same. On that runtime registerAll(true) throws, normally a NoSuchAlgorithmException, before KeyTypeRegistry3.register() is reached. Where a provider does offer the transformation, both forms register KeyProto with id 5, and the true form skips the second lookup because the first has already succeeded.

One case gains something beyond error reporting. If a program installs its provider after this class has loaded, the first pass will have left id 5 out. Calling registerAll(true) afterwards finds the cipher and registers the manager, or says why it cannot. Plain registerAll() also retries, but stays silent if the provider is still not right.

Tests should pin both sides of the option. Without a provider, registerAll() and registerAll(false) complete normally and registerAll(true) throws a GeneralSecurityException; with one, all three complete. A test can decide which half applies by trying the same Cipher lookup itself, so it holds on any platform. It is also worth asserting that registerAll() still works after a failed registerAll(true), which shows that the strict failure does not spoil the class for others.

@@ -4,8 +4,9 @@
  * keyed by primitive class. It then calls registerAll, and a GeneralSecurityException from that
  * call becomes an ExceptionInInitializerError, so class loading fails. registerAll runs
  * KeyTypeRegistry3.register first and then registers each manager with its own single-entry
- * KeyTypeEntry array. It adds the GCM-SIV manager only if a Cipher for that transformation can be
- * obtained, and installs a RegistrationHook last.
+ * KeyTypeEntry array. By default it adds the GCM-SIV manager only if a Cipher for that
+ * transformation can be obtained; a caller can ask for an exception instead when it cannot.
+ * A RegistrationHook is installed last.
  */
 package unnamed;
 
@@ -44,6 +45,8 @@
             try {
                 // Wrapping the checked exception makes a registration failure abort class loading,
                 // so later uses of this class fail as well.
+                // GCM-SIV stays optional here: requiring it would make the whole class unusable on
+                // platforms whose providers lack it.
                 registerAll();
             } catch (GeneralSecurityException e) {
                 throw new ExceptionInInitializerError(e);
@@ -52,10 +55,27 @@
     }
 
     /**
+     * Registers the managers with AES-GCM-SIV optional, as {@code registerAll(false)} does.
+     */
+    public static void registerAll() throws GeneralSecurityException {
+        registerAll(false);
+    }
+
+    /**
      * KeyTypeRegistry3 is registered before any of these managers, and the hook is added only
      * after all of them.
+     *
+     * <p>Loading this class already registers the managers once with AES-GCM-SIV optional, so the
+     * other managers remain registered even if this method then throws for a missing AES-GCM-SIV.
+     *
+     * @param requireGcmSiv if true, throw when no installed provider offers AES-GCM-SIV; if false,
+     *     leave its manager out in that case
      */
-    public static void registerAll() throws GeneralSecurityException {
+    public static void registerAll(boolean requireGcmSiv) throws GeneralSecurityException {
+        if (requireGcmSiv) {
+            // Checked ahead of all registration, so a call that fails here registers nothing itself.
+            lookUpGcmSivCipher();
+        }
         KeyTypeRegistry3.register();
         KeyTypeEntry[] keyTypes = {new KeyTypeEntry(1, AesKeyTypes.class)};
         KeyManagerRegistry.registerKeyManager(new KeyManagerRegistration(AesGcmKeyManager.class, keyTypes, 1), true);
@@ -63,17 +83,9 @@
         KeyManagerRegistry.registerKeyManager(new KeyManagerRegistration(AesCmacKeyManager.class, keyTypes2, 2), true);
         KeyTypeEntry[] keyTypes3 = {new KeyTypeEntry(4, AesKeyTypes.class)};
         KeyManagerRegistry.registerKeyManager(new KeyManagerRegistration(VersionedKey.class, keyTypes3, 3), true);
-        boolean gcmSivAvailable;
-        try {
-            // Only the lookup matters: if no installed provider offers this transformation, it
-            // throws, and the returned cipher is discarded.
-            Cipher.getInstance("AES/GCM-SIV/NoPadding");
-            gcmSivAvailable = true;
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            gcmSivAvailable = false;
-        }
-        // AES-GCM-SIV is registered only when a provider supports it.
-        if (gcmSivAvailable) {
+        // AES-GCM-SIV is registered only when a provider supports it. If it is required, the check
+        // at the top of this method has already passed.
+        if (requireGcmSiv || isGcmSivAvailable()) {
             KeyTypeEntry[] keyTypes4 = {new KeyTypeEntry(5, AesKeyTypes.class)};
             KeyManagerRegistry.registerKeyManager(new KeyManagerRegistration(KeyProto.class, keyTypes4, 4), true);
         }
@@ -88,4 +100,20 @@
         // Added last, after every manager in this method has been registered.
         KeyManagerRegistry.addHook(new RegistrationHook());
     }
+
+    private static boolean isGcmSivAvailable() {
+        try {
+            lookUpGcmSivCipher();
+            return true;
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            return false;
+        }
+    }
+
+    private static void lookUpGcmSivCipher()
+            throws NoSuchAlgorithmException, NoSuchPaddingException {
+        // Only the lookup matters: if no installed provider offers this transformation, it
+        // throws, and the returned cipher is discarded.
+        Cipher.getInstance("AES/GCM-SIV/NoPadding");
+    }
 }
